The audio player can load, play, pause and release a track, and it reports the position every second, but there is no way to move the playback position. Screens that show a progress bar cannot let the user drag it, and a lesson cannot resume from where the child left off. Please add seeking in milliseconds, the same unit the position reports use. It should work while playing, while paused, after completion, and right after a URL is handed over, while the track is still preparing. The listener should learn the new position even when playback is paused.

Today the class wraps one MediaPlayer and exposes loadUrl, play, pause and release. Positions only leave the class through listener.onProgress, which the scheduled task calls with mediaPlayer.getCurrentPosition() in milliseconds. Nothing lets a caller set the position. So a progress bar bound to onProgress is read-only, and the only way to get back to the middle of a track is to play through it again.

A plain public method that forwards to mediaPlayer.seekTo would look like enough, but the player's life cycle makes it fragile. loadUrl calls reset, setDataSource and prepareAsync and returns at once. Until the prepared callback runs, the MediaPlayer is in its preparing state, and seekTo is not allowed there. Callers use the class as "create, set a listener, loadUrl", and then a resume-from-position call would naturally come right after loadUrl. That is exactly the window where a naive seek fails. The same is true after an error, when the player sits in its error state until the next reset.

So the class needs to know whether the current source is prepared. I keep a public boolean, prepared, next to the progress fields. It becomes true in the prepared handlers and false after reset in loadUrl, after release and in the error listener. I also keep pendingSeekMs, with -1 meaning nothing is waiting. I could try to infer readiness from isPlaying or from getDuration, but isPlaying is false both while preparing and while paused, and getDuration is itself not valid while preparing. An explicit flag is the only reliable signal here.

The new seekTo(int positionMs) ignores the call when no MediaPlayer exists. There is no source to seek in then, and loadUrl clears any pending value anyway. Negative input becomes 0. If the player is not prepared, the value is stored in pendingSeekMs and the method returns. Otherwise it reads getDuration and, when that is positive, clamps the target to it, then calls mediaPlayer.seekTo. Clamping matters because streams can report odd positions past the end. The duration check guards against live or unknown-length sources, which report a non-positive duration. For those I pass the target through rather than pinning it to 0.

The pending value is applied by a small helper, applyPendingSeek. It clears pendingSeekMs before calling seekTo, so a failure cannot leave a stale value to be applied twice. Because prepared is already true when it runs, seekTo takes the real path and clamps against the now-known duration. Both prepared handlers call it: the one installed in initPlayer and the one loadUrl installs. In loadUrl's handler it runs before mediaPlayer.start(). Playback then begins at the requested point instead of playing a moment of the beginning first. I also mend the comment there, which says loads through loadUrl start playback immediately. They still do, but now from the pending position when there is one.

Reporting the new position is the second half. reportProgress only sends a value while mediaPlayer.isPlaying() is true, so a seek made while paused, or after completion, would never reach the listener. The bar would keep its old value until the next tick after play. MediaPlayer offers an OnSeekCompleteListener. I attach one in initPlayer next to the other listeners, and it calls listener.onProgress(mediaPlayer.getCurrentPosition()) unconditionally. initPlayer attaches listeners only once per MediaPlayer instance, and loadUrl replaces only the prepared listener, so this one survives every later load. Reporting on seek completion rather than inside seekTo also avoids sending the requested value before the player has actually moved. For compressed streams that value can differ from where the player lands.

Here is an example with a 90500 ms track. Today, loadUrl leads to setDuration(90), then progress ticks from 0 upward, and there is no way to start at 30 seconds. With the change, loadUrl followed at once by seekTo(30000) stores 30000 as pending. When preparation finishes, prepared becomes true, and seekTo(30000) passes the clamp since 30000 is not above 90500. Then start runs, and the listener gets STATE_PLAYING and setDuration(90) as before. When the seek lands it gets an onProgress near 30000, and the timer continues from there. A later seekTo(120000) is clamped to 90500, and seekTo(-300) becomes 0.

Completion needs some thought. The completion listener calls stopProgressTimer(true), which sends onProgress(0), and the player enters its playback-completed state. seekTo is legal there. prepared stays true because nothing resets it, so seekTo(45000) after completion seeks directly, and the seek-complete callback sends roughly 45000. A following play() starts from there and restarts the timer. That is the behaviour a replay-from-here button wants.

On error I clear both fields in the error listener, before STATE_ERROR is sent. The player cannot seek until the next reset, and a pending value belongs to the failed source. The existing comment about returning false, which makes MediaPlayer also call the completion listener, stays accurate because the return value does not change. release clears both fields after nulling mediaPlayer. A reused instance then starts clean, and the next loadUrl creates a fresh player through initPlayer.

In loadUrl I clear prepared and pendingSeekMs right after mediaPlayer.reset(), before setDataSource. Clearing after reset, not before initPlayer, keeps the flag truthful from the moment the player goes idle. If setDataSource throws IOException, the method still only prints the trace as it does today, and prepared stays false. Any later seekTo is then merely stored and never hits an unprepared player. Listener states on the error path do not change: the caller is left in STATE_LOADING exactly as before.

Existing callers see nothing different. They never call seekTo, so pendingSeekMs stays -1 and applyPendingSeek does nothing. The order and values of onStateChanged, setDuration and onProgress during load, play, pause, completion and release stay as they are. The one new observable event is the onProgress from the seek-complete listener, and that fires only after a seek. The units remain mixed: loadUrl's handler reports duration in seconds while onProgress and seekTo use milliseconds. Changing that would break screens that already rely on seconds, so the new method follows the progress unit, and its comment says so.

No new import is needed. OnSeekCompleteListener is a nested type of MediaPlayer, which is already imported. The new members are public, like every other field here, so screens can read prepared if they want to disable a seek bar while loading. I also add a sentence to the header comment so it describes seeking alongside play and pause.

A test with a mocked MediaPlayer should pin down four things. First, seekTo before the prepared callback does not call mediaPlayer.seekTo, and the stored value is applied once, before start, when the callback runs. Second, values are clamped to 0 and to a positive duration, and pass through when the duration is not positive. Third, the seek-complete callback reports the position while the player is paused. Fourth, loadUrl, release and the error listener each clear a pending seek, so a position requested for one track is never applied to the next.

@@ -2,7 +2,9 @@
  * Wraps one Android MediaPlayer and reports its state, duration and position to an optional
  * PlayerListener. loadUrl creates the player through initPlayer when needed, resets it, prepares
  * the URL asynchronously and starts playback once it is prepared; play and pause toggle playback
- * and send state codes. While audio plays, a single-thread scheduled executor calls reportProgress
+ * and send state codes. seekTo moves the position in milliseconds; before preparation finishes the
+ * position is kept and applied once the player is prepared, and every completed seek is reported
+ * through onProgress even while paused. While audio plays, a single-thread scheduled executor calls reportProgress
  * every progressIntervalMs, and stopProgressTimer shuts it down on completion or release. The
  * listener field is read on every event, so setListener must come before loadUrl for the caller to
  * see the loading state.
@@ -45,6 +47,16 @@
     public int progressIntervalMs = 1000;
     public ScheduledExecutorService progressExecutor;
     public Runnable progressTask;
+    /**
+     * True between a finished preparation and the next reset, release or error; seekTo acts on the
+     * player only while it is set.
+     */
+    public boolean prepared = false;
+    /**
+     * Position in milliseconds requested before the player was prepared, or -1 when none is
+     * waiting; it is applied once preparation finishes, before playback starts.
+     */
+    public int pendingSeekMs = -1;
 
     // 开启进度上报定时器
     public final void startProgressTimer() {
@@ -123,6 +135,38 @@
     }
 
     /**
+     * 跳转到指定位置（毫秒）
+     * Uses the same unit as onProgress. Negative positions become 0 and, when the duration is
+     * known, positions past the end become the duration. Before preparation finishes the position
+     * is kept and applied once the player is prepared.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = positionMs < 0 ? 0 : positionMs;
+        if (!prepared) {
+            pendingSeekMs = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+    }
+
+    // 应用准备完成前请求的跳转位置
+    public final void applyPendingSeek() {
+        if (pendingSeekMs >= 0 && mediaPlayer != null) {
+            // Cleared first so the same position is never applied twice.
+            int target = pendingSeekMs;
+            pendingSeekMs = -1;
+            seekTo(target);
+        }
+    }
+
+    /**
      * 释放播放器
      */
     public void release() {
@@ -133,6 +177,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            pendingSeekMs = -1;
         }
     }
     /**
@@ -179,9 +225,20 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
+                    applyPendingSeek();
                     notifyPrepared();
                     if (listener != null) {
                         listener.onPrepared();
+                    }
+                }
+            });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    // Reported even while paused, because the timer only reports during playback.
+                    if (listener != null) {
+                        listener.onProgress(mediaPlayer.getCurrentPosition());
                     }
                 }
             });
@@ -190,6 +247,10 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false means MediaPlayer then also calls the completion listener,
                     // which stops the timer and sends STATE_COMPLETED after STATE_ERROR.
+                    // The player cannot seek until the next reset, and a waiting position belongs
+                    // to the failed source.
+                    prepared = false;
+                    pendingSeekMs = -1;
                     if (listener != null) {
                         listener.onStateChanged(STATE_ERROR);
                     }
@@ -220,13 +281,19 @@
             // reset puts a used player back into the idle state; without it, setDataSource on a
             // player that already has a source throws IllegalStateException.
             mediaPlayer.reset();
+            // A new source starts unprepared and drops any position requested for the old one.
+            prepared = false;
+            pendingSeekMs = -1;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             // Replaces the prepared listener set in initPlayer, so loads through here start
-            // playback immediately and call neither notifyPrepared nor listener.onPrepared.
+            // playback immediately, from a position requested by seekTo while preparing if there
+            // is one, and call neither notifyPrepared nor listener.onPrepared.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
+                    applyPendingSeek();
                     mediaPlayer.start();
                     if (listener != null) {
                         listener.onStateChanged(STATE_PLAYING);
